On the world-selection screen, tapping a locked world does nothing at all: no sound, no message, no hint that it is locked or how close the player is to opening it. Players with, say, 55 stars who tap world 4 get silence and may think the button is broken. Tapping a locked world should give clear feedback, including how many more stars that world needs. The unlock rules (20, 50 and 80 stars for worlds 2 to 4) and everything about unlocked worlds, the back button and the cup button should behave exactly as today.

Today FadeIn registers a listener on world 1 unconditionally and on worlds 2, 3 and 4 only when act.starnum reaches 20, 50 or 80 respectively. A comment in FadeIn states the consequence directly: a locked world button gets no listener, so its taps never reach HandleClicks. That is the whole cause of the silent tap. The lock and requirement views are drawn on top of the button, but the button itself is inert, and nothing in the code can react to the player touching it.

HandleClicks has the same shape as FadeIn: four near-identical case blocks for ws_world1 to ws_world4, each calling playClick, writing its world number under the "world" preference, committing, and switching to "LevelSelector". FadeIn also repeats three near-identical if blocks that differ only in threshold and view ids. The worlds are a small table spread across two methods as copy-paste.

To give feedback on a locked tap, the click must reach HandleClicks, so every world button needs a listener whatever the star count. HandleClicks must then decide per tap whether the world is open. That means the unlock rule is needed in two places, FadeIn to hide the lock views and HandleClicks to decide what a tap does. If I keep the threshold literals inline, the numbers 20, 50 and 80 would appear twice and could drift apart, so the feature pushes towards one table.

I will describe the worlds once, as parallel arrays in world order: the button ids, the lock view ids, the requirement view ids, and the star thresholds. World 1 gets threshold 0 and a 0 in the lock and requirement slots, since it has no such views. A small isUnlocked(world) compares act.starnum with the threshold using the same >= as today, and worldForButton(id) maps a clicked view id back to a world number, or 0 for anything that is not a world button. Both FadeIn and HandleClicks then rest on the same rule.

I prefer this to extending the switch with per-world locked checks. That would mean eight world blocks instead of four, each copying both the threshold and the preference write. A table plus a loop in FadeIn and a single default branch in HandleClicks keeps every world on one code path, and a fifth world later means one more entry in each array rather than another pair of copy-pasted blocks.

In FadeIn, the back and cup listeners stay as they are. setFeatureItems gets WORLD_BUTTONS.length, which is 4, the same value as today. The loop then adds a listener to every world button and, for worlds that have lock views and are unlocked, hides the lock and requirement views exactly as the three if blocks did. World 1 is skipped for the visibility change because its lock slot holds 0. Listener order changes slightly, since world 1 is now registered after the back and cup buttons rather than before. I expect addListen only to wire a click handler, so order should not matter, but that is probably worth a glance in MenuActivity.

The cup visibility check, the slide-in and fade-in calls, and the player_stat visibility check above the listener block are untouched. FadeOut is untouched as well. The comment in FadeIn that says locked buttons get no listener becomes false, so I rewrite it to say that every world gets a listener so a locked tap can report the missing stars, while keeping the worked example about 55 stars.

In HandleClicks the bt_cup and top_back cases stay exactly as they are. The four world cases become one default branch. It looks up the world number and breaks if it is 0, so any other view that reaches HandleClicks still does nothing, as it does today with no matching case. Otherwise it plays the click. Then, if the world is locked, it shows the hint and stops. If it is open, it writes the number under "world", commits and switches to "LevelSelector", in the same order as now. The preference key and the menu name are unchanged, so whatever reads "world" on the level selector side keeps working. Declaring the local world inside the default branch is legal in Java, because no other case declares a variable of that name.

For the hint itself, the plain platform choice is an Android Toast, which needs only a Context, a text and a duration. MenuActivity is passed to MyGui and used for findViewById, so it is almost certainly an Activity and therefore a valid Context. The Toast import is the only new one. The message is "Collect N more stars to unlock world W", with N computed at tap time as the threshold minus act.starnum. I write the subtraction inline inside the string concatenation rather than storing it in an int local. That way it compiles whatever numeric type starnum probably has, since the code only ever compares it with integer literals. Playing the click sound on a locked tap as well gives immediate audible feedback, matching every other button on the screen.

Example one: starnum is 55 and the player taps world 4. Today there is no listener on ws_world4, so nothing happens. With the change, worldForButton gives 4, isUnlocked compares 55 with 80 and returns false, the click plays, and the toast reads "Collect 25 more stars to unlock world 4". No preference is written and the menu does not change. Example two: the same player taps world 3. Today the ws_world3 case runs. With the change, 55 >= 50 holds, so the "world" preference becomes 3, it is committed, and SetMenu("LevelSelector") runs, which is the same result.

There are a few edge cases. At exactly 20 stars world 2 is open both for the lock views and for the tap, because both use the same >= through isUnlocked; the toast can never say "0 more stars". Because the tap check reads act.starnum live while FadeIn reads it on entry, the two could in theory disagree if the star count changed while this screen was showing. Nothing here suggests it can. If it did, the tap check would be the more correct one. FadeIn can run several times, for example when returning from the Win screen, which switches back to "WorldSelector", and the old code already called addListen repeatedly on world 1 and the back button. The loop does the same for all worlds, so I add no new kind of repetition.

MenuActivity constructs the selector with new WorldSelector(this) and the constructor stays as it is. None of the new members replace any existing name, so callers compile unchanged. The header comment gains a sentence saying that tapping a locked world shows how many stars are missing. Its other claims, about the cup button, the thresholds, the "world" preference and FadeOut, remain true.

A test should pin down several things. With starnum 55, worlds 2 and 3 lose their lock and requirement views while world 4 keeps them. A tap on world 4 writes no "world" preference and calls no SetMenu. A tap on world 3 writes 3 and opens "LevelSelector". Starnum 19 versus 20 decides world 2 the same way for both the views and the tap. The back and cup buttons still switch to "MainMenu" and "Win".

@@ -3,11 +3,13 @@
  * button only when the game reports a win. It then registers click targets, unlocking worlds 2 to
  * 4 once the star count reaches 20, 50 and 80. HandleClicks switches menus by name for the back
  * and cup buttons, and each world button stores its number under the "world" preference and opens
- * the level selector. FadeOut picks its animation by which menu the activity currently has set.
+ * the level selector. Tapping a still locked world plays the click and tells the player how many
+ * more stars that world needs. FadeOut picks its animation by which menu the activity currently has set.
  */
 package com.evvator.BunnyMania2.menu;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvator.BunnyMania2.BunnyMania2;
 import com.evvator.BunnyMania2.R;
@@ -17,6 +19,14 @@
 public class WorldSelector extends MenuItem  {
 
 	MenuActivity act;
+	/** Buttons of worlds 1 to 4, in world order. */
+	static final int[] WORLD_BUTTONS = { R.id.ws_world1, R.id.ws_world2, R.id.ws_world3, R.id.ws_world4 };
+	/** Lock and requirement views per world; world 1 is always open and has none (0). */
+	static final int[] WORLD_LOCKS = { 0, R.id.world2_lock, R.id.world3_lock, R.id.world4_lock };
+	static final int[] WORLD_REQS = { 0, R.id.world2_req, R.id.world3_req, R.id.world4_req };
+	/** Stars needed to open each world. */
+	static final int[] WORLD_STARS = { 0, 20, 50, 80 };
+	
 	/**
 	 * Hides the panel at once, so it stays invisible until FadeIn slides it in.
 	 */
@@ -24,6 +34,25 @@
 	{
 		this.act=act;
 		MyGui.Hide(act, R.id.world_selector);
+	}
+	
+	/**
+	 * True when the player has enough stars for the given world (1 to 4).
+	 */
+	boolean isUnlocked(int world)
+	{
+		return act.starnum>=WORLD_STARS[world-1];
+	}
+	
+	/**
+	 * Maps a clicked view id to its world number, or 0 when it is no world button.
+	 */
+	int worldForButton(int id)
+	{
+		for (int i=0; i<WORLD_BUTTONS.length; i++)
+			if (WORLD_BUTTONS[i]==id)
+				return i+1;
+		return 0;
 	}
 	
 	void FadeIn()
@@ -41,30 +70,20 @@
 		else
 			act.findViewById(R.id.bt_cup).setVisibility(View.GONE);
 			
-		act.addListen(R.id.ws_world1);
 		act.addListen(R.id.top_back);
 		act.addListen(R.id.bt_cup);
-		((SnappedHorizontalView)act.findViewById(R.id.ws_scrollbar)).setFeatureItems(4);
-		// Thresholds add up: with starnum 55 the 20 and 50 checks pass, so worlds 2 and 3 get
-		// listeners and lose their lock and requirement views, while world 4 stays locked. A
-		// locked world button gets no listener, so its taps never reach HandleClicks.
-		if (act.starnum>=20)
+		((SnappedHorizontalView)act.findViewById(R.id.ws_scrollbar)).setFeatureItems(WORLD_BUTTONS.length);
+		// Every world button gets a listener, locked or not, so a tap on a locked world can tell
+		// the player how many stars are still missing. Thresholds add up: with starnum 55 worlds
+		// 2 and 3 lose their lock and requirement views, while world 4 stays locked.
+		for (int i=0; i<WORLD_BUTTONS.length; i++)
 		{
-			act.addListen(R.id.ws_world2);
-			act.findViewById(R.id.world2_lock).setVisibility(View.GONE);
-			act.findViewById(R.id.world2_req).setVisibility(View.GONE);
-		}
-		if (act.starnum>=50)
-		{
-			act.addListen(R.id.ws_world3);
-			act.findViewById(R.id.world3_lock).setVisibility(View.GONE);
-			act.findViewById(R.id.world3_req).setVisibility(View.GONE);
-		}
-		if (act.starnum>=80)
-		{
-			act.addListen(R.id.ws_world4);
-			act.findViewById(R.id.world4_lock).setVisibility(View.GONE);
-			act.findViewById(R.id.world4_req).setVisibility(View.GONE);
+			act.addListen(WORLD_BUTTONS[i]);
+			if (WORLD_LOCKS[i]!=0 && isUnlocked(i+1))
+			{
+				act.findViewById(WORLD_LOCKS[i]).setVisibility(View.GONE);
+				act.findViewById(WORLD_REQS[i]).setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -85,6 +104,14 @@
 		}
 	}	
 
+	/**
+	 * Tells the player how many more stars open the given world.
+	 */
+	void showLockedWorld(int world)
+	{
+		Toast.makeText(act, "Collect "+(WORLD_STARS[world-1]-act.starnum)+" more stars to unlock world "+world, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	void HandleClicks(View v) {
 		
@@ -98,29 +125,19 @@
 				act.playClick();
 				act.SetMenu("MainMenu");
 				break;
-			case R.id.ws_world1:
+			default:
+				int world=worldForButton(v.getId());
+				if (world==0)
+					break;
 				act.playClick();
+				if (!isUnlocked(world))
+				{
+					showLockedWorld(world);
+					break;
+				}
 				// The chosen world number is written to preferences before the switch to the level
 				// selector.
-				act.vortex.prefs.setInt("world", 1);
-				act.vortex.prefs.commit();
-				act.SetMenu("LevelSelector");
-				break;
-			case R.id.ws_world2:
-				act.playClick();
-				act.vortex.prefs.setInt("world", 2);
-				act.vortex.prefs.commit();
-				act.SetMenu("LevelSelector");
-				break;
-			case R.id.ws_world3:
-				act.playClick();
-				act.vortex.prefs.setInt("world", 3);
-				act.vortex.prefs.commit();
-				act.SetMenu("LevelSelector");
-				break;
-			case R.id.ws_world4:
-				act.playClick();
-				act.vortex.prefs.setInt("world", 4);
+				act.vortex.prefs.setInt("world", world);
 				act.vortex.prefs.commit();
 				act.SetMenu("LevelSelector");
 				break;
